The HTTP helper tests leave three behaviours unpinned. The POST round trip only proves the echoed JSON parses back equal, so a helper that sent the platform's default charset and read it back the same way would still pass. Nothing checks that POST helpers surface a 500 as an IOException the way the GET helpers do. And the retry on getString is only tested for a server that never recovers. The suite should check the request method and the exact UTF-8 bytes that reach the server, POST failures, and a string fetch that succeeds after transient errors.

The test class starts one HttpServer on a free loopback port and registers fixed contexts. The one POST exercises is /echo, which reads the request body and returns it unchanged along with the request's Content-Type. postSendsJsonAndReadsTheAnswer builds a JSONObject and a JSONArray, both holding non-ASCII text such as "atualização" and "ação", posts them, and compares the toString of what comes back with the toString of what was sent.

That comparison is weaker than it looks. It proves only that whatever the helper writes, it can read back. Suppose postJSON encoded the body with the JVM's default charset and decoded the echoed answer with that same charset. On a machine whose default is ISO-8859-1, "ação" would go out as four single bytes and come back as the same four characters, and the assertion would pass. A real server expecting UTF-8 JSON would then receive mangled text. The test also never confirms that the request is a POST at all. It only relies on the echo handler answering any method.

To close this, the echo handler records the request before answering. It keeps the request method and the raw body bytes in static AtomicReference fields, next to the existing failures counter. The handler threads write them and the test thread reads them, so atomics fit for the same reason the comment on failures gives. The handler still answers with exactly the bytes it read and the request's Content-Type, so the round-trip assertions keep their meaning. After each post the test asserts that the method is "POST" and uses assertArrayEquals to check that the bytes the server saw equal object.toString().getBytes(StandardCharsets.UTF_8), and the same for the array. For the object, the expected bytes are the UTF-8 encoding of {"versao":"atualização"}. Here "ç" becomes 0xC3 0xA7 and "ã" becomes 0xC3 0xA3, so a Latin-1 body would differ in length and content and fail. I compare against toString of the very object that was sent, so key order in JSONObject does not matter.

I considered asserting on the request's Content-Type header too, but the test cannot see what HttpController sets, and I do not want to guess at a header value the helper may not promise. The method and the body encoding are what a JSON endpoint really depends on, and both follow from what the existing test already assumes.

The second gap is failure handling on POST. serverErrorThrowsIOException checks getJSON, getJSONArray and getString against /fail, but postJSON and postJSONArray are never pointed there. The /fail handler ignores the request body and answers 500 with "erro", which works just as well for a POST. I add two assertThrows calls for the post helpers before failures is reset. The reset still comes just before the getString call, so the count of three still reflects getString alone. The comment that says the reset happens "after the first two calls" becomes false, so I reword it to say the reset follows the calls before it. I do not assert how many times the post helpers hit the server, because nothing in the test says whether they retry.

The third gap is the retry itself. The existing test shows that getString hits /fail three times before giving up, which implies it retries on a 500. It never shows that a retry can actually succeed. I add a /flaky context backed by its own AtomicInteger. Each request increments the counter. While the count is at most 2 the handler answers 500, and after that it answers 200 with "pronto" as text/plain in UTF-8. A new test resets the counter, calls getString on /flaky, and asserts both the returned text and that the counter ends at 3. With three attempts, the first two get 500 and the third gets "pronto", which matches the three hits already expected from /fail. If getString gave up after one failure, the test would see an IOException instead. If it made an extra request after success, the count would not be 3.

I keep the flaky counter separate from failures so the tests do not interfere. JUnit runs these methods sequentially on one thread by default, but a shared counter would still tie their results to execution order. Resetting at the start of the new test keeps it independent of anything that ran earlier.

Two imports are needed: java.util.concurrent.atomic.AtomicReference for the recorded method and body, and a static import of assertArrayEquals beside the existing assertion imports. Everything else uses what the file already imports or defines: HttpExchange's getRequestMethod and getRequestBody, the send helper, StandardCharsets, and the HttpController helpers with the same signatures as today.

Nothing is loosened. Every existing assertion stays, including the compact JSONArray form, the ISO-8859-1 text decoding, and the count of three for getString on /fail. The changes sit in the imports, the static fields, the context registrations in start, the POST test and the server-error test, plus the new flaky test.

@@ -7,6 +7,7 @@
  */
 package br.com.meltevo.blackwallet.launcher.controller;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -14,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +35,15 @@
 	 * atomic counter.
 	 */
 	static final AtomicInteger failures = new AtomicInteger();
+	/**
+	 * Counts requests to /flaky, which fails the first two and answers the third.
+	 */
+	static final AtomicInteger flaky = new AtomicInteger();
+	/**
+	 * Method and raw body of the last request to /echo, recorded on the handler thread.
+	 */
+	static final AtomicReference<String> lastMethod = new AtomicReference<>();
+	static final AtomicReference<byte[]> lastBody = new AtomicReference<>();
 
 	/**
 	 * Declares the exact body length before writing, then closes the exchange to end the response.
@@ -53,11 +64,23 @@
 		// the declared charset rather than UTF-8.
 		server.createContext("/text", ex -> send(ex, 200, "text/plain; charset=ISO-8859-1", "atualização".getBytes(StandardCharsets.ISO_8859_1)));
 		// Returns the request's own bytes and Content-Type, so a POST must send well-formed JSON
-		// to get equal JSON back.
-		server.createContext("/echo", ex -> send(ex, 200, ex.getRequestHeaders().getFirst("Content-Type"), ex.getRequestBody().readAllBytes()));
+		// to get equal JSON back. The method and bytes are kept so tests can check what was sent.
+		server.createContext("/echo", ex -> {
+			byte[] body = ex.getRequestBody().readAllBytes();
+			lastMethod.set(ex.getRequestMethod());
+			lastBody.set(body);
+			send(ex, 200, ex.getRequestHeaders().getFirst("Content-Type"), body);
+		});
 		server.createContext("/fail", ex -> {
 			failures.incrementAndGet();
 			send(ex, 500, "text/plain", "erro".getBytes());
+		});
+		server.createContext("/flaky", ex -> {
+			if (flaky.incrementAndGet() <= 2) {
+				send(ex, 500, "text/plain", "erro".getBytes());
+			} else {
+				send(ex, 200, "text/plain; charset=UTF-8", "pronto".getBytes(StandardCharsets.UTF_8));
+			}
 		});
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -81,19 +104,36 @@
 	void postSendsJsonAndReadsTheAnswer() throws IOException {
 		JSONObject object = new JSONObject().put("versao", "atualização");
 		assertEquals(object.toString(), HttpController.postJSON(url + "/echo", object).toString());
+		// The round trip alone would pass with any charset used both ways, so the bytes the
+		// server received must be the UTF-8 encoding of the JSON text.
+		assertEquals("POST", lastMethod.get());
+		assertArrayEquals(object.toString().getBytes(StandardCharsets.UTF_8), lastBody.get());
 		JSONArray array = new JSONArray().put("ação").put(3);
 		assertEquals(array.toString(), HttpController.postJSONArray(url + "/echo", array).toString());
+		assertEquals("POST", lastMethod.get());
+		assertArrayEquals(array.toString().getBytes(StandardCharsets.UTF_8), lastBody.get());
 	}
 
 	@Test
 	void serverErrorThrowsIOException() {
 		assertThrows(IOException.class, () -> HttpController.getJSON(url + "/fail"));
 		assertThrows(IOException.class, () -> HttpController.getJSONArray(url + "/fail"));
-		// Reset after the first two calls so the final count reflects getString alone: the test
+		assertThrows(IOException.class, () -> HttpController.postJSON(url + "/fail", new JSONObject().put("versao", "1")));
+		assertThrows(IOException.class, () -> HttpController.postJSONArray(url + "/fail", new JSONArray().put(1)));
+		// Reset after the calls above so the final count reflects getString alone: the test
 		// expects it to hit /fail three times before throwing.
 		failures.set(0);
 		assertThrows(IOException.class, () -> HttpController.getString(url + "/fail"));
 		assertEquals(3, failures.get());
 	}
 
+	@Test
+	void getStringRecoversFromTransientErrors() throws IOException {
+		// /flaky answers 500 twice and then succeeds, so the third of getString's attempts
+		// must return the text and no further request may follow.
+		flaky.set(0);
+		assertEquals("pronto", HttpController.getString(url + "/flaky"));
+		assertEquals(3, flaky.get());
+	}
+
 }
